The step-one apply state allows its property search details to be absent, but gives callers no way to ask about that. Code that reads the details straight off the field, such as the part that takes the ULB name, fails with a bare NullPointerException that says nothing about which state lacked them. Callers need a plain way to check whether search details came with the state, and a way to fetch them that fails with a clear message when they are missing.

Today the class holds two public final fields. The constructor rejects a null form model through Intrinsics.checkNotNullParameter, but it stores pelreVexSearchDetailsModel as given, null included. The header comment says the search details may be null, and hashCode already counts null details as 0. The class is built for states that carry no search details, yet it offers callers nothing beyond the raw field. The apply flow's state handling reads contents.pelreVexSearchDetailsModel.getUlb_name() directly. When the details are absent, that fails with a NullPointerException that does not say which state was incomplete or why.

I want two small members that belong to this class's own contract. hasSearchDetails() reports whether details came with the state. requireSearchDetails() returns them, or throws an IllegalStateException whose message names the class and the missing field. I also add a comment on the field and extend the header comment, so the optional nature of the details and the two ways to read them are written down where a reader first looks.

I considered other shapes. Making the constructor reject null details would break the documented contract and any producer that builds a state before a property search has run. Adding a getter that reaches into the details, for example one that returns the ULB name or null, would mean calling methods of the search details model that this class does not use anywhere today. It would also tie the state to one consumer's needs. Returning the model itself keeps the class ignorant of what callers do with it. Callers that can cope with absence branch on hasSearchDetails(). Callers that truly need the details call requireSearchDetails() and get a meaningful failure.

Nothing existing changes. The fields stay public and final with the same names, so the direct reads in the state handling still compile and behave exactly as now. The constructor, equals, hashCode and toString are untouched, and the null-check message for the form model keeps naming waterConnectionApplyStep1FragmentModel. Both new methods are final, like the rest of the class. They only read the field, so there are no thread-safety concerns. Moving callers over to the new accessors can happen separately and is not part of this change.

Take a state built with a model M and null details. Today the only route to the ULB name is the field, and dereferencing it throws a NullPointerException. With the new members, hasSearchDetails() returns false, and requireSearchDetails() throws an IllegalStateException with the message "NorveZoApplyStep1FragmentContents has no pelreVexSearchDetailsModel". Take a state built with M and details D instead. hasSearchDetails() returns true and requireSearchDetails() returns that same D. Equality and hash for both states are the same as before, for example 2 * 31 + 0 = 62 when M hashes to 2 and details are null.

A test should check that hasSearchDetails() follows the presence of the details in both cases. It should check that requireSearchDetails() returns the identical instance when details are present, and that it throws IllegalStateException with the exact message when they are absent. It should also check that the constructor still accepts null details and still rejects a null form model.

@@ -2,6 +2,8 @@
  * Immutable ApplyState carrying the step-one form model and, optionally, property search details.
  * Equality, hash and string form cover both fields, so two instances with equal models count as
  * the same state. The form model is required, while the search details may be null.
+ * Callers can ask whether search details are present, or fetch them with a clear failure
+ * when a later step needs them and they were never supplied.
  */
 package norvezo;
 
@@ -12,6 +14,10 @@
 
 public final class NorveZoApplyStep1FragmentContents extends ApplyState {
     public final NorveZoApplyStep1FragmentModel norveZoApplyStep1FragmentModel;
+    /**
+     * Property search details; may be null. Prefer hasSearchDetails() and
+     * requireSearchDetails() over dereferencing this field directly.
+     */
     public final PelreVexSearchDetailsModel pelreVexSearchDetailsModel;
 
     public NorveZoApplyStep1FragmentContents(NorveZoApplyStep1FragmentModel norveZoApplyStep1FragmentModel2, PelreVexSearchDetailsModel pelreVexSearchDetailsModel2) {
@@ -22,6 +28,24 @@
         this.norveZoApplyStep1FragmentModel = norveZoApplyStep1FragmentModel2;
         this.pelreVexSearchDetailsModel = pelreVexSearchDetailsModel2;
 
+    }
+
+    /**
+     * Returns true when property search details were supplied with this state.
+     */
+    public final boolean hasSearchDetails() {
+        return this.pelreVexSearchDetailsModel != null;
+    }
+
+    /**
+     * Returns the property search details, failing with a message that names this state
+     * when none were supplied, instead of leaving callers to dereference a null field.
+     */
+    public final PelreVexSearchDetailsModel requireSearchDetails() {
+        if (this.pelreVexSearchDetailsModel == null) {
+            throw new IllegalStateException("NorveZoApplyStep1FragmentContents has no pelreVexSearchDetailsModel");
+        }
+        return this.pelreVexSearchDetailsModel;
     }
 
     @Override
